Callers that want the crop applied to both cameras have to post two separate tasks with identical values, one for the active camera and one for the other. Only the first of these takes the activity's lock, and each reads which camera is active on its own. If the camera switches between the two, one renderer is updated twice and the other not at all. I would like one way to ask for both cameras in a single request. It should behave exactly like the two requests run back to back, with no switch able to fall between them.

Today `run()` has two paths. Mode 0 takes the activity's monitor, checks `screenState`, and either stores all eight values in `currentRect` (state 2) or sets the crop on the renderer picked by `isFrontCamera` and calls `setRenderRect` with the B values. Every other mode skips the lock. It picks the renderer of the camera that is not active, sets the A values as its crop, reads `bridge.activity` again, and sets the B values as the display crop on the inactive renderer.

The bridge posts these tasks in pairs: one with mode 0 and one with mode 1, with the same eight floats. The pair is the real unit of work, but nothing ties the two halves together. Between the two runnables, `isFrontCamera` can change. That is probably the case whenever a camera switch is handled on the main thread or under the activity's lock by other code, which still has to be checked. Take `isFrontCamera` true and `screenState` 0. The mode 0 task sets the crop on `frontRenderer` and sets the render rect. Now suppose a switch to the back camera lands before the mode 1 task. The mode 1 task sees `isFrontCamera` false, so the "other" renderer is now `frontRenderer`. It gets the A crop a second time plus the B display crop, and `backRenderer` is never cropped at all.

What I want is a third mode that does both halves as one step. With the same inputs and mode 2, the front renderer gets the A crop and the activity gets the B render rect. Then the back renderer gets the A crop and the B display crop, all inside a single `synchronized (activity)` block. A switch that also locks the activity can only come before or after the whole thing. In state 2, mode 2 stores the eight values in `currentRect`, then still crops the inactive renderer and sets its display crop. That is exactly what the mode 0 and mode 1 pair does today, since the mode 1 path never looked at `screenState`. I keep that equivalence on purpose so that callers can switch to the new mode without any change in outcome.

The code suggests two ways to build this. One is to pull both branches out into helpers that take the activity and call them from three places. That rewrites most of `run()`, including the re-read of `bridge.activity` in the mode 1 path, just to add a mode. The other is to have mode 2 run two copies of this task, with modes 0 and 1, while holding the lock. Java monitors are re-entrant, so the inner `synchronized (activity)` in the mode 0 pass simply nests. The existing branches then stay as they are, and the new mode is correct by construction: it is literally the old pair of tasks, run back to back under one lock. I take the second way, with a small private method that copies this task's bridge and values under a different mode.

To make the modes readable at call sites and in the new branch, I add public constants for 0, 1 and 2. The mode 0 check uses the constant, but its value is unchanged. All current callers pass plain ints 0 and 1 and keep getting exactly what they get now. The fall-through also stays as it is: any mode other than 0 and 2, including 1, still takes the inactive-camera path without the lock. That keeps the old behaviour for unknown modes; only 2 is newly claimed.

The header comment says any mode other than 0 takes the inactive path, which stops being true. It needs to mention mode 2 and narrow the "any other mode" sentence. The inline comment on the inactive path still holds as written.

One edge case is `bridge.activity` changing between the outer lock and the inner passes. The mode 1 path already re-reads it, so in that unlikely case it would act on a different activity than the one locked. This is no worse than today's pair of tasks, and in practice the bridge's activity is probably fixed for its lifetime.

A test should pin down three things. First, with `isFrontCamera` true and `screenState` 0, mode 2 calls `setCropRect` with the A values on both renderers, `setRenderRect` with the B values, and `setDisplayCrop` with the B values only on the back renderer. Second, with `screenState` 2, `currentRect` holds the eight values A first, the active renderer is untouched, and the inactive one still gets both calls. Third, modes 0 and 1 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies two sets of four crop values to the camera renderers of the bridge's activity. Mode 0
  * locks the activity and updates the active camera's renderer and the activity's render rect. When
- * screenState is 2, it stores all eight values in currentRect instead. Any other mode sets the
- * crop and the display crop on the renderer of the camera that is not active, without the lock.
+ * screenState is 2, it stores all eight values in currentRect instead. Mode 1, and any other mode
+ * except 2, sets the crop and the display crop on the renderer of the camera that is not active,
+ * without the lock. Mode 2 does what mode 0 and then mode 1 would do, both under one lock on the
+ * activity, so a camera switch cannot fall between the two halves.
  */
 package ui;
 
@@ -11,6 +13,15 @@
 import vixr.bermuda.MainActivity;
 
 public final class TouchDispatchTask implements Runnable {
+    /** Updates the active camera's renderer and the render rect (or stores the values in state 2). */
+    public static final int MODE_ACTIVE = 0;
+
+    /** Sets the crop and the display crop on the renderer of the camera that is not active. */
+    public static final int MODE_INACTIVE = 1;
+
+    /** Runs {@link #MODE_ACTIVE} and then {@link #MODE_INACTIVE} under a single lock. */
+    public static final int MODE_BOTH = 2;
+
     public final int mode;
     public final AndroidWebViewJavascriptInterface bridge;
     public final float valueA1;
@@ -49,7 +60,17 @@
         float valueB4 = this.valueB4;
 
         MainActivity activity = bridge.activity;
-        if (mode == 0) {
+        if (mode == MODE_BOTH) {
+            // One lock spans both passes, so isFrontCamera cannot change between them: the active
+            // renderer gets the first pass and the other renderer the second. The lock is re-entrant,
+            // so the lock taken again by the first pass simply nests.
+            synchronized (activity) {
+                withMode(MODE_ACTIVE).run();
+                withMode(MODE_INACTIVE).run();
+            }
+            return;
+        }
+        if (mode == MODE_ACTIVE) {
             // Locks the activity, so the state check and the update happen together.
             synchronized (activity) {
                 if (activity.screenState != 2) {
@@ -74,4 +95,9 @@
         BeautyRenderer displayRenderer = activity.isFrontCamera ? activity.backRenderer : activity.frontRenderer;
         displayRenderer.setDisplayCrop(valueB1, valueB2, valueB3, valueB4);
     }
+
+    // Same bridge and values as this task, applied under a different mode.
+    private TouchDispatchTask withMode(int otherMode) {
+        return new TouchDispatchTask(this.bridge, otherMode, this.valueA1, this.valueA2, this.valueA3, this.valueA4, this.valueB1, this.valueB2, this.valueB3, this.valueB4);
+    }
 }
